The bitmap font cannot shorten a line that is too wide for its clip unless it word-wraps. A long player or team name drawn left, right or centred simply runs past the clip edge, so the surface clip slices the last visible letter in half and the reader gets no hint that text is missing. A single-line label should instead be cut short and end in three dots, with right and centred alignment still correct for the shortened line. This should be a new anchor bit that callers opt into. Text drawn without it stays exactly as it is.

Right now drawText splits the text into lines with lineEnds. It only wraps when anchor bit 64 is set, and otherwise it breaks only at '\n'. For each line it measures the pixel width with width(c, text, lineStart, ends[line]), places the line by anchor 8, 16 or 32, and passes the whole range to drawLine. Nothing checks the measured width against the space the clip leaves. The only thing that stops an overlong line is target.setClip(clip), which cuts pixels at the edge no matter where a glyph boundary falls.

For a label that has to stay on one line, that is the whole problem. Word wrap is the only existing tool, but it changes the layout height, and a list row or header bar has no room for a second line. So the option I want is a per-call anchor bit that truncates with an ellipsis. The free bits are 1, 4 and 128. I take 128 because it sits next to the other layout bits and cannot be mistaken for an alignment value. I add it to the class comment, which already lists every anchor.

How much room a line has depends on the anchor, because x means something different for each one. With left alignment the line starts at clip.x + x, so the room is clip.width - x. With right alignment, lx = clip.x + clip.width + x - w puts the right edge at clip.width + x from the clip's corner, so the room is clip.width + x. Callers pass a negative offset here, such as -labelOffset. With centring, lx = clip.x + (clip.width - w >> 1) + x shifts the centred line by x, so it stays inside the clip only when w <= clip.width - 2·|x|. I compute the room with the same 16-before-32 precedence that the placement code uses, so the two always agree.

When a line is too wide, I need the index where the glyphs have to stop so that they and three dots fit. Measuring in a loop that mirrors width() is the natural fit. It walks glyphs, follows face changes through faceAt and skips the three-byte "\f", number, '=' sequence. At each glyph it checks whether the width so far, plus this glyph, plus three dots in the current face, would exceed the room. If so, the cut comes before this glyph. The dots are measured in the face that is active at the cut, because a line can change face partway through and the ellipsis should match the text it follows. For the final width I also need that face, so I add a small scan that returns the face in effect after a range.

After the cut I drop trailing spaces, so a name cut at a word boundary reads "John..." and not "John ...". Then I recompute w as the glyph width up to the new end plus the dots width. This matters for anchors 16 and 32: they place the line from w, so w must describe what is actually drawn, or right-aligned labels would sit too far left by the width of the dropped text.

drawLine then needs to know whether to finish with dots. I give it a boolean. After the glyph loop it draws three '.' glyphs with the same drawImage call and the same c.offset/c.width pair it uses for every other code. It uses its own c, which by then is the face in effect at the cut. The palette entry 1 of that strip has already been set to argb, so the dots take the outline colour on the shadow pass and the text colour on the main pass without extra work. Both calls, the outline pass at lx + 1, y + 1 and the main pass, get the same shortened end and the same flag. That keeps the shadow aligned with the text.

I keep the loop's bookkeeping on ends[line]. After drawing, lineStart = ends[line] + 1 still moves to the next real line. The leading-space skip still checks text[ends[line - 1]], so truncation never changes which line comes next or how wrapped lines are trimmed. The new bit also combines cleanly with 64. A wrapped line already fits clip.width, but with a non-zero x it can still overrun, and it then gets dots too.

There are several edge cases. If even three dots do not fit, the cut lands at lineStart, nothing but the dots is drawn, and the surface clip trims them. That is the best a too-narrow clip allows. A face with no '.' glyph probably reports width 0 and draws nothing, which degrades to a clean cut at a glyph boundary, still better than today. The trailing-space trim stops at lineStart, so it cannot run back past the start of the line. The line end never exceeds text.length, because the values in ends come from lineEnds, which caps them at text.length.

An example: a face where every glyph is 6 pixels wide and '.' is 2, clip.width 63, x 0, and the fifteen letters "ABCDEFGHIJKLMNO". Today, with anchor 8, all 90 pixels are drawn. Ten whole letters show, then the clip cuts "K" after 3 of its 6 columns. With 8 | 128 the room is 63 and the dots take 6. At the ninth letter, index 8, the width so far is 48, and 48 + 6 + 6 = 60 fits. At index 9 it is 54, and 54 + 6 + 6 = 66 does not. So the line becomes "ABCDEFGHI" plus dots, 60 pixels, entirely inside the clip.

A right-aligned case: clip.width 100, x = -4, anchor 16 | 128, and a 120-pixel name. The room is 96. The shortened line plus dots ends at most 96 pixels wide. Because w now includes the dots, its right edge lands exactly at clip.width - 4, the same place an unshortened short label would end.

Nothing else in the font changes. textWidth, wrappedHeight and lineEnds still measure the full text. That is right: truncation only ever shortens a line that already fits on one row, so heights are the same, and callers that measure before drawing still get the natural width. Every existing caller passes anchors without bit 128. Panel passes 8 | 64, and the label draws use offsets with their own anchors. So for all of them w, lx and the drawn range are exactly what they are today, and drawLine receives false and draws no extra glyphs.

A test should pin down the cut index and the drawn width for each of the three alignments, using a face of known glyph widths. It should cover a cut that falls just after a space, to confirm the trim, and a line that switches face before the cut, to confirm the dots use the later face. It should also check that a line exactly as wide as the room is drawn whole with no dots, since the test is strictly w > room.

@@ -5,7 +5,8 @@
  * with a colour, an optional shadow colour (outline) and a clip; x and y count from the clip's
  * corner. Anchors: 8 left at x, 16 right edge x from the clip's right side, 32 centred x from
  * the clip's centre, 2 centred on y from the clip's middle,
- * 64 word-wrapped to the clip's width. '\n' breaks a line.
+ * 64 word-wrapped to the clip's width, 128 a line too wide for the room the clip leaves
+ * is cut short and ends in three dots. '\n' breaks a line.
  */
 public final class ByteUtil
 {
@@ -163,6 +164,50 @@
 			w += c.width(text[i] & 0xFF);
 		}
 		return w;
+	}
+
+	/** How many dots end a line cut short by anchor 128. */
+	private static final int DOTS = 3;
+
+	private static int dotsWidth(Channel c)
+	{
+		return DOTS * c.width('.');
+	}
+
+	/** The face in effect after the text from start to end, starting in c. */
+	private static Channel faceAfter(Channel c, byte text[], int start, int end)
+	{
+		for (int i = start; i < end && i < text.length; i++)
+		{
+			Channel f = faceAt(text, i);
+			if (f != null)
+			{
+				c = f;
+				i += 2;
+			}
+		}
+		return c;
+	}
+
+	/** Where a line from start to end, too wide for maxWidth, has to stop for it and the dots to fit. */
+	private static int fitEnd(Channel c, byte text[], int start, int end, int maxWidth)
+	{
+		int w = 0;
+		for (int i = start; i < end && i < text.length; i++)
+		{
+			Channel f = faceAt(text, i);
+			if (f != null)
+			{
+				c = f;
+				i += 2;
+				continue;
+			}
+			int cw = c.width(text[i] & 0xFF);
+			if (w + cw + dotsWidth(c) > maxWidth)
+				return i;
+			w += cw;
+		}
+		return end;
 	}
 
 	/** The width of the text's widest line in the given face. */
@@ -273,22 +318,40 @@
 		{
 			while (lineStart < ends[line] && text[lineStart] == ' ' && line > 0 && text[ends[line - 1]] != '\n')
 				lineStart++;
-			int w = width(c, text, lineStart, ends[line]);
+			int lineEnd = ends[line];
+			int w = width(c, text, lineStart, lineEnd);
+			boolean dots = false;
+			if ((anchor & 128) != 0)
+			{
+				int room = clip.width - x;
+				if ((anchor & 16) != 0)
+					room = clip.width + x;
+				else if ((anchor & 32) != 0)
+					room = clip.width - 2 * Math.abs(x);
+				if (w > room)
+				{
+					lineEnd = fitEnd(c, text, lineStart, lineEnd, room);
+					while (lineEnd > lineStart && text[lineEnd - 1] == ' ')
+						lineEnd--;
+					w = width(c, text, lineStart, lineEnd) + dotsWidth(faceAfter(c, text, lineStart, lineEnd));
+					dots = true;
+				}
+			}
 			int lx = clip.x + x;
 			if ((anchor & 16) != 0)
 				lx = clip.x + clip.width + x - w;
 			else if ((anchor & 32) != 0)
 				lx = clip.x + (clip.width - w >> 1) + x;
 			if (outline != 0)
-				drawLine(target, c, text, lineStart, ends[line], lx + 1, y + 1, outline);
-			drawLine(target, c, text, lineStart, ends[line], lx, y, color);
+				drawLine(target, c, text, lineStart, lineEnd, lx + 1, y + 1, outline, dots);
+			drawLine(target, c, text, lineStart, lineEnd, lx, y, color, dots);
 			y += c.height;
 			lineStart = ends[line] + 1;
 		}
 		target.setClip(saved);
 	}
 
-	private static void drawLine(Surface target, Channel c, byte text[], int start, int end, int x, int y, int argb)
+	private static void drawLine(Surface target, Channel c, byte text[], int start, int end, int x, int y, int argb, boolean dots)
 	{
 		c.strip.getPalette()[1] = argb;
 		for (int i = start; i < end; i++)
@@ -305,6 +368,12 @@
 			target.drawImage(c.strip, x, y, c.offset(code), 0, w, c.height, 0, 1);
 			x += w;
 		}
+		for (int i = 0; dots && i < DOTS; i++)
+		{
+			int w = c.width('.');
+			target.drawImage(c.strip, x, y, c.offset('.'), 0, w, c.height, 0, 1);
+			x += w;
+		}
 	}
 
 	public final void drawString(Surface target, int x, int y, byte text[], int start, int anchor)
